The cache-state reconciliation pass is hard to maintain because the same playlist walk is written twice, once with a bound player and once without. Both copies repeat the cancel-aware loop, the null-item skip and the stale cached-flag rule. A change to that rule must be made twice and kept in step. The mapping from player state to record state repeats the same write-and-flag step in several arms, and a dead branch reads the cache service for nothing. The pass should have one walk and one copy of each rule, with exactly the same effects on cache records and the same refresh result.

Right now `doInBackground` splits on `activity.audioService != null` into two loops over `activity.playlist`. Each loop takes `size()` and stops on `isCancelled()`. Each fetches the item with `getItem(j)`, skips nulls and reads `getUri()`. Each then clears a cached flag when the record is cached but not both `connected` and accepted by `Audio115878.isTrackCached`. The player branch adds two things on top. It does the QUEUED download and the PLAYING/STREAMING-to-STOPPED cleanup, and it marks the current item from the player's state. The second loop is a trimmed copy of the first. The two flag conditions are written differently but mean the same thing, and a future edit to one could easily miss the other.

The outer else branch also reads `activity.cacheService` into a local that nothing uses, and then sets `changed = false`. It has no effect. The comment on `changed` says it starts false "in each branch", which is only true because every branch assigns it separately.

My plan is one walk. `changed` starts false at its declaration, so the outer else goes away and the method falls through to the same `return new Boolean(changed)`. Inside the guarded block I compute `playerBound` once. When a player is bound I compute `samePlaylist` and `currentItem` exactly as today, using `getCurrentItem()` for the same playlist and `AudioItem.empty()` otherwise. When no player is bound, `samePlaylist` stays false and `currentItem` stays null. `isCurrent` becomes `playerBound && audioItem.isSameAs(currentItem)`, so without a player `isSameAs` is never called. That matches the old no-player loop, which never called it either.

Inside the loop the record is fetched once with `getCacheItem(url)` after `containsItem(url)`, and the stale-flag rule runs for both cases. The old no-player loop made the same calls in the same order, `containsItem`, then `getCacheItem`, then `isCached`, then the connectivity and `isTrackCached` test. The download and STOPPED cleanup sit under `if(playerBound)`, with the same conditions as before. `(!samePlaylist || !isCurrent)` means the same thing there because `playerBound` is true. The current-item marking is gated on `samePlaylist && isCurrent`, which already implies a bound player.

For the state mapping I pull the playing, streaming and paused decision into a small private helper. It picks STREAMING, PLAYING or PAUSED, writes it with `setItemState`, and returns whether it wrote anything. The player calls stay in the same order: `isPlaying()`, then `isStreaming()` or `isPaused()`. A paused check still happens only when `isPlaying()` is false, and nothing is written when the player is neither playing nor paused. I weighed a helper for the whole per-item step instead. It would need the connectivity flags, both playlist booleans and the item passed in, and it would read worse than one flat loop. The mapping is the one piece that is self-contained and used only for the current item.

I am keeping the `activity.audioService` reads as they are rather than caching the service in a local. Its declared type is defined elsewhere and the class does not name it, and the old code also read the field on each use. Reading it the same way keeps the same behaviour if it changes between reads.

Some edge cases need checking. A null `getItem(j)` is still skipped, now by `continue` instead of a wrapping if. A cancel in the middle of the pass still leaves earlier `cacheService` writes in place, and the comment saying so moves to the single loop. If `playlist` or `cacheService` is null, the guard is skipped and `changed` stays false. That is the same false the dead branch produced, and `onPostExecute` still skips the refresh. `Audio115878` keeps creating the task and setting `activity` the same way, so nothing outside this class changes.

Here are two example runs. In the first, a player is bound to the same playlist and item 2 is current and paused with no cache record. Item 0 has a record in PLAYING. Before and after, item 0 is set to STOPPED and item 2 is set to PAUSED, and the result is true. In the second, no player is bound, the device is offline, and item 1's record is cached. Before, the second loop clears its flag and returns true. After, the shared loop clears the same flag, skips the state block because `playerBound` is false, never reaches the marking step, and also returns true. If item 1 were instead in PLAYING with no player, both versions leave the state alone.

A test should drive a fake `cacheService` and player through these combinations: bound versus unbound, same versus different playlist, and playing, streaming, paused or idle. It should record the sequence of `setItemFlag`, `setItemState` and `downloadFile` calls and check they match the old sequence exactly. It should also check that Wi-Fi-only downloads still skip items `isTrackCached` accepts, and that an unbound run never calls `isSameAs` or any player method.

The comments that describe branches need updating so they stay true. That covers the note on `changed`, the "no player bound" remark and the "applies whether or not containsItem found a record" note. The new text should describe the single pass rather than per-branch behaviour.

@@ -20,114 +20,93 @@
 	// Brings the cached items' states in line with the player's state
 	protected final Object doInBackground(Object params[])
 	{
-		// Starts false in each branch; any setItemFlag or setItemState call flips it, and that is
-		// what triggers the adapter refresh.
-		boolean changed;
+		// Starts false; any setItemFlag or setItemState call flips it, and that is what triggers
+		// the adapter refresh. Without a playlist or cacheService the run reports no change.
+		boolean changed = false;
 		if(activity.playlist != null && activity.cacheService != null)
 		{
 			// Both checks happen once per run, so all items see the same result; only isWifi gates
 			// downloads.
 			boolean connected = NetworkStatus.isOnline();
 			boolean downloadAllowed = NetworkStatus.isWifi();
-			if(activity.audioService != null)
+			// A player on a different playlist yields AudioItem.empty() as the current item, and
+			// every record still PLAYING or STREAMING is then stopped. With no player bound, only
+			// stale cached flags are cleared.
+			boolean playerBound = activity.audioService != null;
+			boolean samePlaylist = false;
+			AudioItem currentItem = null;
+			if(playerBound)
 			{
-				// A player on a different playlist yields AudioItem.empty() as the current item,
-				// and every record still PLAYING or STREAMING is then stopped.
-				boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-				AudioItem currentItem;
+				samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
 				if(samePlaylist)
 					currentItem = activity.audioService.getCurrentItem();
 				else
 					currentItem = AudioItem.empty();
-				int count = activity.playlist.size();
-				changed = false;
-				// The loop stops early on cancel; earlier writes to cacheService are not undone.
-				for(int j = 0; j < count && !isCancelled(); j++)
+			}
+			int count = activity.playlist.size();
+			// The loop stops early on cancel; earlier writes to cacheService are not undone.
+			for(int j = 0; j < count && !isCancelled(); j++)
+			{
+				AudioItem audioItem = activity.playlist.getItem(j);
+				if(audioItem == null)
+					continue;
+				String url = audioItem.getUri();
+				boolean isCurrent = playerBound && audioItem.isSameAs(currentItem);
+				if(activity.cacheService.containsItem(url))
 				{
-					AudioItem audioItem = activity.playlist.getItem(j);
-					if(audioItem != null)
+					CacheItem cacheItem = activity.cacheService.getCacheItem(url);
+					// A flag is kept only while connected and while isTrackCached accepts the url.
+					if(cacheItem.isCached() && !(connected && Audio115878.isTrackCached(activity, url)))
 					{
-						String url = audioItem.getUri();
-						boolean isCurrent = audioItem.isSameAs(currentItem);
-						if(activity.cacheService.containsItem(url))
+						activity.cacheService.setItemFlag(url, false);
+						changed = true;
+					}
+					if(playerBound)
+					{
+						CacheState state = cacheItem.getState();
+						// Download happens only on Wi-Fi, for a QUEUED, cacheable item that
+						// isTrackCached does not yet accept.
+						if(downloadAllowed && state == CacheState.QUEUED)
 						{
-							CacheItem cacheItem = activity.cacheService.getCacheItem(url);
-							// A flag is kept only while connected and while isTrackCached accepts
-							// the url.
-							if(cacheItem.isCached() && !(connected && Audio115878.isTrackCached(activity, url)))
-							{
-								activity.cacheService.setItemFlag(url, false);
-								changed = true;
-							}
-							CacheState state = cacheItem.getState();
-							// Download happens only on Wi-Fi, for a QUEUED, cacheable item that
-							// isTrackCached does not yet accept.
-							if(downloadAllowed && state == CacheState.QUEUED)
-							{
-								if(audioItem.isCacheable() && !Audio115878.isTrackCached(activity, url))
-									activity.cacheService.downloadFile(audioItem.getUri(), false, false);
-							} else
-							if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
-							{
-								// Leftover PLAYING or STREAMING states on items that are not
-								// current in the player's playlist become STOPPED.
-								activity.cacheService.setItemState(url, CacheState.STOPPED);
-								changed = true;
-							}
-						}
-						// Applies whether or not containsItem found a record. Playing maps to
-						// STREAMING or PLAYING by isStreaming, paused maps to PAUSED, and
-						// otherwise nothing is written.
-						if(samePlaylist && isCurrent)
-							if(activity.audioService.isPlaying())
-							{
-								if(activity.audioService.isStreaming())
-								{
-									activity.cacheService.setItemState(url, CacheState.STREAMING);
-									changed = true;
-								} else
-								{
-									activity.cacheService.setItemState(url, CacheState.PLAYING);
-									changed = true;
-								}
-							} else
-							if(activity.audioService.isPaused())
-							{
-								activity.cacheService.setItemState(url, CacheState.PAUSED);
-								changed = true;
-							}
-					}
-				}
-
-			} else
-			{
-				// With no player bound, only stale cached flags are cleared.
-				int count = activity.playlist.size();
-				changed = false;
-				for(int j = 0; j < count && !isCancelled(); j++)
-				{
-					AudioItem audioItem = activity.playlist.getItem(j);
-					if(audioItem != null)
-					{
-						String url = audioItem.getUri();
-						if(activity.cacheService.containsItem(url) && activity.cacheService.getCacheItem(url).isCached() && !(connected && Audio115878.isTrackCached(activity, url)))
+							if(audioItem.isCacheable() && !Audio115878.isTrackCached(activity, url))
+								activity.cacheService.downloadFile(audioItem.getUri(), false, false);
+						} else
+						if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
 						{
-							activity.cacheService.setItemFlag(url, false);
+							// Leftover PLAYING or STREAMING states on items that are not
+							// current in the player's playlist become STOPPED.
+							activity.cacheService.setItemState(url, CacheState.STOPPED);
 							changed = true;
 						}
 					}
 				}
-
+				// Applies whether or not containsItem found a record; samePlaylist implies a
+				// bound player.
+				if(samePlaylist && isCurrent && markCurrentItem(url))
+					changed = true;
 			}
-		} else
-		{
-			if(activity.playlist != null)
-			{
-				AudioCacheService audiocacheservice = activity.cacheService;
-			}
-			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	// Playing maps to STREAMING or PLAYING by isStreaming, paused maps to PAUSED, and otherwise
+	// nothing is written. Returns whether a state was written.
+	private boolean markCurrentItem(String url)
+	{
+		CacheState state;
+		if(activity.audioService.isPlaying())
+		{
+			if(activity.audioService.isStreaming())
+				state = CacheState.STREAMING;
+			else
+				state = CacheState.PLAYING;
+		} else
+		if(activity.audioService.isPaused())
+			state = CacheState.PAUSED;
+		else
+			return false;
+		activity.cacheService.setItemState(url, state);
+		return true;
 	}
 
 	protected final void onCancelled()
